The settings binding can only be obtained by inflating the layout itself. When the settings layout has already been inflated, for example through setContentView with the layout id or inside a fragment that gets its view handed in, there is no way to wrap that existing view. The binding should also attach to an already-inflated settings root, and say clearly when it is given the wrong kind of view.

Today the only public ways in are the two inflate overloads. Both inflate LayoutRes.settings, cast the result to LinearLayout and pass it to the private constructor, which looks up every row and wraps the two divider includes. Because the constructor is private, code that already holds the inflated settings view has no way to get a binding for it. It would have to inflate a second copy or fall back to findViewById calls scattered through the caller. The activity that uses this class inflates through the binding today, but a fragment or a screen that sets the content view by layout id would run straight into this gap.

The natural fix is a public static bind(View) that accepts the root of an already-inflated settings layout and runs the same constructor. I take a plain View rather than a LinearLayout because callers usually get back an untyped View from setContentView lookups or fragment callbacks. Making the constructor public instead would also work, but it would expose the LinearLayout parameter type and skip any check. That is awkward next to the static inflate entry points the class already offers.

The edge case worth handling is a root that is not a LinearLayout. In inflate the cast is safe in practice because the layout is fixed, so I leave it exactly as it is, which keeps its behaviour and its exception unchanged. In bind the view comes from the caller, so a bare cast would fail with a generic ClassCastException that does not say what went wrong. Instead bind checks instanceof and throws an IllegalArgumentException naming the class it actually got. I deliberately do not route inflate through bind, since that would change the exception inflate throws. Passing a parent that merely contains the settings layout is documented as wrong. findViewById searches descendants, so the rows would still resolve, but getRoot would return the wrong view.

Example: handing bind the LinearLayout produced by inflating LayoutRes.settings gives a binding whose versionText, languageSpinner and the other view fields are the same views the inflate path would find. getRoot returns that same LinearLayout. Handing it a FrameLayout is impossible today, since there is no entry point at all. With the new method it throws IllegalArgumentException with the message "Settings root must be a LinearLayout but was android.widget.FrameLayout". A test should pin both outcomes and check that getRoot is identical to the view passed in.

The file header says inflate hands the root to the constructor. That stays true, but it is now incomplete, so I widen it to mention bind for layouts inflated elsewhere. Nothing the activity does today changes: inflate keeps its signature, its cast and its lookups, and every field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings screen and exposes each row, so the settings activity can show the
  * version, open the password, blocked-accounts, policy and terms entries, start account deletion
- * (confirmed through DeleteTagDialog) and switch language. inflate hands the LinearLayout root to
- * the private constructor, which finds each view once. The two included dividers are wrapped in
+ * (confirmed through DeleteTagDialog) and switch language. inflate, or bind for a layout that is
+ * already inflated elsewhere, hands the LinearLayout root to the private constructor, which finds
+ * each view once. The two included dividers are wrapped in
  * their own LayoutDividerBinding instead of being kept as plain views.
  */
 package databinding;
@@ -98,4 +99,18 @@
     // already expanded when the constructor searches for them.
     return new SettingsBinding((LinearLayout) root);
   }
+
+  /**
+   * Binds to a settings layout that has already been inflated, for example one set as the content
+   * view by layout id or handed to a fragment. The view must be the root of the settings layout
+   * itself, not a parent that contains it, since getRoot returns exactly this view.
+   */
+  @NonNull
+  public static SettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Settings root must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new SettingsBinding((LinearLayout) rootView);
+  }
 }
